The sign screen forgets everything as soon as Android recreates it. Rotating the device, or having the screen killed in the background while the drawing screen is open, can bring the user back to a blank, unsigned screen. The back key is then blocked again, the home button is hidden, and the trade time jumps to the moment of recreation. If a signature comes back to a screen that was just recreated, it can also be drawn at zero size. The screen should keep its trade time and any returned signature across recreation, and always show the signature at the trade block's width.

Right now the whole state of the screen lives in instance fields. The `signed` flag decides whether back is swallowed in onKeyDown. `bitmapBytes` holds the PNG bytes that came back from SignatureActivity. The trade time is never stored at all. initViews formats System.currentTimeMillis() straight into `tradeTimeText`. Nothing of this goes into a Bundle. When the activity is recreated, onCreate runs initViews again from scratch. The home button is disabled and invisible, `signed` is false, the sign area is clickable and the trade time is read off the clock again.

This matters here more than on most screens. The screen's only job is to make the user sign before leaving. Once the user has signed, the drawing screen has probably already uploaded the signature, since it receives `referNum` and `amount` for that purpose. A user who rotates the phone after signing is left on a screen that will not let them go back and invites a second signature. The second signature probably means a second upload for the same reference number. The trade time the user sees also moves each time the screen is rebuilt. That makes the receipt details wrong.

There is a second, quieter problem in onActivityResult. It sizes the signature image from `tradeInfoLayout.getWidth()`. The activity may have been destroyed while SignatureActivity was in front, for example through memory pressure or a rotation there. In that case Android recreates it and delivers the result after onCreate and onStart but before the first layout pass. `getWidth()` is then 0, so `imagevieHeight` is 0 * photoHeight / photoWidth = 0. The image gets `LayoutParams(0, 0)`, and the screen marks itself signed and hides the sign area while showing no signature at all. Take a 400x200 bitmap. A laid-out block 720 wide gives 720 by 360 under today's code, but an unlaid block gives 0 by 0. After the change, the second case waits for layout and also ends at 720 by 360.

I want the saved state to be the smallest set that rebuilds the screen faithfully. That is the trade time as a long, the `signed` flag, and the signature bytes. Terminal number, amount, card number and reference number already come back from the same intent extras on recreation, so they need nothing. I save these in onSaveInstanceState under three private keys in the activity. That is the mechanism the platform gives for exactly this. A static field or shared preferences would be wrong: they would outlive the trade and could leak one trade's signature into the next.

I considered storing only `signed` and leaving the image out. That would let the user leave, but the screen would show the trade without the signature just taken. For a sign-before-leaving screen that looks broken. The bytes are a compressed PNG of a signature pad, so they are normally small enough for a saved-state Bundle. A very large image could still push against the transaction size limit. I accept that for now, because the alternative means writing a file and managing its lifetime.

To avoid two copies of the "become signed" logic, I pull the body of onActivityResult into a private method, showSignature, which takes the byte array. It sets `signed`, enables and shows the home button, and drops the click listener. It hides the sign area and the hint image, shows `signImage`, keeps the bytes in `bitmapBytes`, decodes them and sets the bitmap. onActivityResult keeps its current acceptance rule, any result with a "bitmap" extra and no check of request or result code, and just hands the extra to showSignature. When initViews runs with saved state whose flag is true and whose bytes are present, it calls the same method after the views are bound. The restored screen then goes through exactly the same path as a live result.

Sizing moves into its own method, because restoring in onCreate always happens before layout. That method reads the trade block's width. If the width is positive, it applies the same arithmetic as today: width times bitmap height divided by bitmap width, multiplying first. If the width is 0, it posts a Runnable to `tradeInfoLayout` and tries again once the view has been laid out. The retry runs only if the width has become positive, so a block that never gets a width cannot cause an endless chain of posts. The image then keeps whatever layout params it had, which is no worse than today. The two Logger2 lines move along with the sizing, unchanged.

I prefer View.post over a global layout listener. Posting needs no new import and nothing to remove afterwards. A Runnable posted before the view is attached is queued and runs after the first traversal, which is exactly the moment the width becomes known. The retry captures the bitmap in a final parameter, so the Runnable does not depend on `bitmapBytes` being decoded a second time.

The trade time is restored only when the saved Bundle actually contains the key. A fresh start, and any Bundle saved by an older build of the screen, still reads the clock as today. The formatted text uses the same `AppUtils.formatTime` call and the same "yyyy/MM/dd HH:mm:ss" pattern, only now fed from the `tradeTime` field. In onSaveInstanceState I write the time only when it is non-zero. When the login check fails, initViews finishes without touching the views or setting the time, and a zero there should never be restored as a real trade time. The bytes are written only when present, so an unsigned screen saves the flag as false and no signature bytes.

initViews gains a Bundle parameter, and onCreate passes its `savedInstanceState` through. initViews is private, so no other class is affected. The two places that start this screen build plain intents to SignActivity with the same extras as before, and nothing they send or receive changes. onClick still starts SignatureActivity with request code 1 and the same two extras. The upload callbacks are untouched. onKeyDown still reads `signed`; it simply sees the restored value now.

Some comments become false and have to follow the code. The comment on `signed` says it is set only in onActivityResult, which will no longer be true. The comment above the trade time says the time is taken when the screen was built, and now it is taken when the screen was first built. The class header mentions only the live result path, so I extend it to say that the trade time and a returned signature survive recreation. The comment explaining the width-matching and the aspect-ratio arithmetic moves with the sizing code and keeps its worked example.

There are a few edge cases. A Bundle with the flag true but no bytes leaves the screen unsigned, so the user can sign again instead of being let out with nothing shown. Restoring calls setOnClickListener(this) and then showSignature, which clears the listener again, so the order inside initViews is harmless. A result arriving at a screen already restored as signed simply replaces the image, which matches today's behaviour for a second result. A "bitmap" extra that is not a byte array still fails the same way it does today. That behaviour is outside this task.

For a test, I would start the screen with the usual extras and save its state. Recreating it from that state should keep the trade time text identical. Delivering a result with a small PNG and then recreating should leave the home button visible and enabled, the sign area gone and the signature image visible. On that recreated screen, back should no longer be swallowed. A further check should deliver the result before the first layout and confirm that the image's layout params end up as the block width and the proportional height, for example 720 by 360 for a 400x200 bitmap, not 0 by 0.

@@ -4,7 +4,8 @@
  * extras, and the trade time is the moment the screen opened. Tapping the sign area starts
  * SignatureActivity for a result. When a result carrying a "bitmap" extra comes back, the screen
  * marks itself signed, shows the signature image at the trade block's width, and only then allows
- * the home button and back key.
+ * the home button and back key. The trade time and a returned signature are kept in the saved
+ * instance state, so a recreated screen shows the same time and stays signed.
  */
 package com.hf.pay.activity;
 
@@ -56,12 +57,22 @@
     private Intent intent;
 
     /**
-     * Set only in onActivityResult; onKeyDown reads it to decide whether back may close the
-     * screen.
+     * Set when a signature is shown, either from a returned result or from saved state; onKeyDown
+     * reads it to decide whether back may close the screen.
      */
     private boolean signed;
 
-    private void initViews() {
+    /**
+     * Device clock when the screen was first opened; kept across recreation so the trade time
+     * shown does not move.
+     */
+    private long tradeTime;
+
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_BITMAP = "state_bitmap";
+    private static final String STATE_TRADE_TIME = "state_trade_time";
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle("签名");
 
         getSupportActionBar().show();
@@ -94,9 +105,14 @@
             bankCardText.setText(cardNum);
 
             tradeTimeText = (TextView) findViewById(R.id.trade_time_tv);
-            // The time shown is the device clock when this screen was built, not a value passed in
-            // by the caller.
-            tradeTimeText.setText(AppUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
+            // The time shown is the device clock when this screen was first built, not a value
+            // passed in by the caller. A recreated screen shows the saved time instead of a new one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_TIME)) {
+                tradeTime = savedInstanceState.getLong(STATE_TRADE_TIME);
+            } else {
+                tradeTime = System.currentTimeMillis();
+            }
+            tradeTimeText.setText(AppUtils.formatTime(tradeTime, "yyyy/MM/dd HH:mm:ss"));
 
             toastSignImage = (ImageView) findViewById(R.id.toast_sign_iv);
 
@@ -109,6 +125,15 @@
             signLayout = (LinearLayout) findViewById(R.id.sign_ll);
             // Clicks on the sign area go to onClick below, which opens the drawing screen.
             signLayout.setOnClickListener(this);
+
+            // A screen recreated after it was signed shows the saved signature again, so the user
+            // is neither asked to sign twice nor left without a way out.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+                byte[] savedBytes = savedInstanceState.getByteArray(STATE_BITMAP);
+                if (savedBytes != null) {
+                    showSignature(savedBytes);
+                }
+            }
         }
     }
 
@@ -117,7 +142,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.make_coll_finish_layout);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trade time and any returned signature so a recreated screen shows the same
+        // details and stays signed. A zero time means the login check failed and nothing was shown.
+        if (tradeTime != 0) {
+            outState.putLong(STATE_TRADE_TIME, tradeTime);
+        }
+        outState.putBoolean(STATE_SIGNED, signed);
+        if (bitmapBytes != null) {
+            outState.putByteArray(STATE_BITMAP, bitmapBytes);
+        }
     }
 
     @Override
@@ -171,33 +210,58 @@
         // Any result holding a "bitmap" extra is accepted; neither requestCode nor resultCode is
         // checked.
         if (data != null && data.hasExtra("bitmap")) {
-            signed = true;
-            getHomeButton().setEnabled(true);
-            getHomeButton().setVisibility(View.VISIBLE);
-            // Removing the listener and hiding the sign area stops a second signature screen from
-            // being launched once one is shown.
-            signLayout.setOnClickListener(null);
-            signLayout.setVisibility(View.GONE);
-            toastSignImage.setVisibility(View.GONE);
-            signImage.setVisibility(View.VISIBLE);
-            bitmapBytes = data.getByteArrayExtra("bitmap");
-            //auto scale width and height of imageView
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            int photoHeight = bitmap.getHeight();
-            int photoWidth = bitmap.getWidth();
-            // The image takes the measured width of the trade info block, so the signature lines
-            // up with the details above it.
-            int imageviewWidth = tradeInfoLayout.getWidth();
-            // Height keeps the bitmap's aspect ratio, multiplying before dividing so integer
-            // division loses less. Example: a 400x200 bitmap in a 720-wide block gives 720*200/400
-            // = 360.
-            int imagevieHeight = imageviewWidth * photoHeight / photoWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageviewWidth, imagevieHeight);
-            signImage.setLayoutParams(params);
-            Logger2.log("photoHeight:" + bitmap.getHeight() + "photoWidth:" + bitmap.getWidth());
-            Logger2.log("imagevieHeight:" + tradeInfoLayout.getHeight() + "imageviewWidth:" + tradeInfoLayout.getWidth());
-            signImage.setImageBitmap(bitmap);
-        }
+            showSignature(data.getByteArrayExtra("bitmap"));
+        }
+    }
+
+    /**
+     * Marks the screen signed and shows the signature; used for a returned result and for a
+     * signature restored from saved state.
+     */
+    private void showSignature(byte[] bytes) {
+        signed = true;
+        getHomeButton().setEnabled(true);
+        getHomeButton().setVisibility(View.VISIBLE);
+        // Removing the listener and hiding the sign area stops a second signature screen from
+        // being launched once one is shown.
+        signLayout.setOnClickListener(null);
+        signLayout.setVisibility(View.GONE);
+        toastSignImage.setVisibility(View.GONE);
+        signImage.setVisibility(View.VISIBLE);
+        bitmapBytes = bytes;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        sizeSignatureImage(bitmap);
+        signImage.setImageBitmap(bitmap);
+    }
+
+    //auto scale width and height of imageView
+    private void sizeSignatureImage(final Bitmap bitmap) {
+        // The image takes the measured width of the trade info block, so the signature lines
+        // up with the details above it.
+        int imageviewWidth = tradeInfoLayout.getWidth();
+        if (imageviewWidth == 0) {
+            // Not laid out yet (restored in onCreate, or a result delivered to a recreated
+            // screen): size once more after layout, and only if a width is known by then.
+            tradeInfoLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tradeInfoLayout.getWidth() > 0) {
+                        sizeSignatureImage(bitmap);
+                    }
+                }
+            });
+            return;
+        }
+        int photoHeight = bitmap.getHeight();
+        int photoWidth = bitmap.getWidth();
+        // Height keeps the bitmap's aspect ratio, multiplying before dividing so integer
+        // division loses less. Example: a 400x200 bitmap in a 720-wide block gives 720*200/400
+        // = 360.
+        int imagevieHeight = imageviewWidth * photoHeight / photoWidth;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageviewWidth, imagevieHeight);
+        signImage.setLayoutParams(params);
+        Logger2.log("photoHeight:" + bitmap.getHeight() + "photoWidth:" + bitmap.getWidth());
+        Logger2.log("imagevieHeight:" + tradeInfoLayout.getHeight() + "imageviewWidth:" + tradeInfoLayout.getWidth());
     }
 
     @Override
